Comment ratings are under-reported in the star row. The grade can carry a decimal part, but everything after the point is thrown away: a comment graded 4.5 or 4.9 looks the same as one graded 4, and one graded 0.8 shows no stars at all. Readers comparing merchants are misled.

The row should show the leftover part of the grade as a star filled to that share of its width, after the full ones. Whole-number grades, grades of zero or less, star size and star spacing should look as they do now, and code that passes a whole number of stars should keep working.

The loss happens at bind time. The grade arrives as text, is parsed as a double, and is then cast to int before it reaches initStar. The cast truncates toward zero, so the fraction is gone before any drawing starts. initStar itself takes an int and adds that many identical images, so it has no way to express anything between two whole stars even if it were given the information.

With "4.5", the present code computes (int) 4.5, which is 4, and the row gets four stars. With "0.8" the cast gives 0, the loop body never runs, and the row is empty, which reads as unrated or as the worst possible score. The comment above the call describes the truncation openly, so it is known behaviour, but it still misstates the rating on a row whose job is to show it.

Rounding to the nearest whole star would be the smallest change, but it only moves the error: 4.5 would become indistinguishable from 5, and 0.4 would still vanish. A half-star image would be closer, but it needs a new asset, and I would have to decide how 4.2 and 4.8 snap to halves. Clipping the star image already in use avoids both problems. The platform's ClipDrawable shows a horizontal share of another drawable according to a level from 0 to 10000, so the fraction maps onto it directly.

So initStar should receive the double itself. It adds one full star per whole point, then works out what is left over, scales it to a level, and adds one more star if that level is above zero. For "4.5" that gives four full stars and a fifth at level 5000, half its width. For "0.8" there are no full stars and one star at level 8000. For "5.0" the leftover is 0, so the row has exactly five full stars as it does today.

The scaling has to round, not truncate. In binary floating point 4.8 minus 4 comes out slightly under 0.8, and a plain cast would give 7999 instead of 8000. Nobody would see that on a 14dp star, but a rounded level is easier to reason about and to assert on. Rounding also settles the extremes: a fraction such as 0.99999 becomes 10000 and is drawn as an ordinary full star, and one too small to reach level 1 adds nothing, so there is no invisible view at the end of the row.

Negative grades need a look because the fraction carries the sign. For -1.5 the cast gives -1, the loop does not run, and the leftover is -0.5, which scales to -5000. The check for a level above zero rejects it, so the row stays empty as it does now. A grade that is not a number at all still throws NumberFormatException from the parse. That is a separate question about what the data may contain, and I leave it alone and keep the remark about it in the comment.

There is one trap in how ImageView handles levels. It keeps a level of its own and applies it to any drawable it is given, so a level set directly on the ClipDrawable before handing it over would be overwritten with the view's default of 0, and a clip at level 0 draws nothing. Setting the level through the view with setImageLevel avoids that. I take the star drawable from the view after setImageResource and wrap it, which keeps the image lookup the same for full and partial stars. The clip uses Gravity.START so that the filled side is the one where the row begins.

initStar is public, so its signature matters. Widening the first parameter from int to double means any source that passes an int still compiles and gets the same number of full stars, because the leftover is then exactly 0. The activity that uses this adapter only constructs it with a context and a list and sets the row-tap listener, so it is not affected.

The present loop also builds a second set of layout parameters with a 5dp left margin and never uses it; the parameters actually passed to addView have no margin, so the stars sit flush. Once the view creation moves into a helper, that dead local has no purpose. I drop it and do not apply it, since turning the gap on would change how every row looks. A fractional grade does take one more 14dp slot than before, so it still has to be checked that the row layout has space for it, though a five-star row already needs the same width as 4.5 will.

A test should call initStar with a real LinearLayout and check the child count: 4 gives four, 4.5 gives five, 0.8 gives one, and 0 and -1.5 give none. It should also check that the last child for 4.5 holds a drawable at level 5000, and for 4.8 at level 8000, which pins both the rounding and the level surviving inside the view. Calling it twice on the same layout should leave only the second set of stars, since holders are reused.

@@ -5,13 +5,16 @@
  * screen width. Tapping a cell opens AnimImageShowActivity with the cell views, all image URLs and
  * the tapped index. If a comment has no images but has videos, the first video URL is loaded as a
  * thumbnail, and tapping it opens VideoPlayActivity. A tap on the whole row goes to the listener
- * set through setOnItenClickListener.
+ * set through setOnItenClickListener. A fractional grade ends the star row with a star cut to the
+ * width of the fraction.
  */
 package com.mivalio.app.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class AllServeCommentAdapter extends RecyclerView.Adapter<AllServeCommentAdapter.ViewHolder> {
 
+    /**
+     * Drawable level at which a ClipDrawable shows its whole image.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
+
     Context mContext;
     private List<MerchantCommentEntity> mListDate;
     /**
@@ -63,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MerchantCommentEntity entity = mListDate.get(position);
-        // The grade is parsed as a double and truncated, so "4.5" draws 4 stars; a non-numeric
-        // grade throws NumberFormatException.
-        initStar((int) Double.parseDouble(entity.getGrade()), holder.star);
+        // The grade keeps its fraction, so "4.5" draws 4 full stars and half of a fifth; a
+        // non-numeric grade throws NumberFormatException.
+        initStar(Double.parseDouble(entity.getGrade()), holder.star);
         holder.name.setText(entity.getUser_name());
         holder.time.setText(entity.getCreated_at());
         holder.content.setText(entity.getContent());
@@ -156,17 +164,36 @@
 
     /**
      * Clears the layout first because holders are recycled and stars would otherwise pile up; then
-     * adds num 14dp stars, none when num is zero or less.
-     */
-    public void initStar(int num, LinearLayout linearLayout) {
+     * adds one full star per whole point of the grade and, when a fraction is left over, one more
+     * star showing only that share of its width. Adds none when the grade is zero or less.
+     */
+    public void initStar(double grade, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < num; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.mipmap.ic_serve_business_x_yellow);
-            ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 14), DensityUtil.dp2px(mContext, 14));
-            ((LinearLayout.LayoutParams) param).leftMargin = DensityUtil.dp2px(mContext, 5);
-            linearLayout.addView(imageView, new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 14), DensityUtil.dp2px(mContext, 14)));
-        }
+        int fullStars = (int) grade;
+        for (int i = 0; i < fullStars; i++) {
+            addStar(linearLayout, FULL_STAR_LEVEL);
+        }
+        // Rounded because 4.8 - 4 is slightly below 0.8 as a double; a negative grade gives a
+        // level of zero or less and adds nothing.
+        int partLevel = (int) Math.round((grade - fullStars) * FULL_STAR_LEVEL);
+        if (partLevel > 0) {
+            addStar(linearLayout, partLevel);
+        }
+    }
+
+    /**
+     * Adds one 14dp star; a level below FULL_STAR_LEVEL shows only that share of its width.
+     */
+    private void addStar(LinearLayout linearLayout, int level) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.mipmap.ic_serve_business_x_yellow);
+        if (level < FULL_STAR_LEVEL) {
+            imageView.setImageDrawable(new ClipDrawable(imageView.getDrawable(), Gravity.START, ClipDrawable.HORIZONTAL));
+            // Set through the view, which applies its own level to any drawable it is given.
+            imageView.setImageLevel(level);
+        }
+        int size = DensityUtil.dp2px(mContext, 14);
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
     }
 
     public void setOnItenClickListener(OnItenClickListener listener) {
